On the Pokémon details screen, every new set of details that arrives while the screen is open sends the user back to the first tab, even when the tabs are exactly the same as before. Each arrival also leaves the earlier link between tab strip and pager connected, so they pile up for as long as the view lives. Users should stay on the tab they were reading when the same sections are available, and only the latest link should be active. If the available sections differ, opening on the first tab as today is fine.

The observer rebuilds the pager on every value it receives. It builds a new PokemonDetailsPagerAdapter, hands it to the ViewPager2, then creates a TabLayoutMediator and attaches it straight away. That is right for the first value, when nothing is in place yet. For any later value it treats a screen in use as if it were blank, and two things go wrong.

The first is the position. ViewPager2 resets its current item to zero when it is given an adapter, and nothing here reads the position beforehand or puts it back. The mediator then selects the tab that matches the pager's current item, so the tab strip agrees with the pager and both show the first page. A user reading a later tab is moved away from it by a data refresh they did not ask for.

The second is the mediator. It is created and attached in one expression and no reference survives, so nobody can call detach on it. While attached, a mediator keeps a page change callback on the pager, a selection listener on the TabLayout and a data observer on the adapter it was attached with. After three values there are three of each kind of registration, and the older ones also hold on to the TabConfigurator and args they were built with. Mostly the duplicates repeat the same work, but it is work and memory that grows with every value.

Take a first value with hasAboutTab and hasMoveOrLocation both true, after which the user swipes to page 3, and then a second value with the same flags. Under the present lines the pager ends on page 0 with two mediators attached. Under the new lines page 3 is read first, the first mediator is detached, the adapter is swapped, the pager is set to 3 without animation, and the only attached mediator selects tab 3. If the second value has hasMoveOrLocation false instead, the pager opens on page 0 as it does now, still with a single mediator.

I restore the position only when both flags match those behind the current pages. A page is just an index, and when a section disappears the same index probably means a different section, so keeping it could land the user somewhere they never chose. Comparing tab counts would be weaker, because losing one section and losing the other probably give the same count. Mapping sections to indexes would need the page order, which belongs to the adapter and TabConfigurator, and I do not want to copy it here.

Skipping the rebuild when the flags are unchanged looks tempting, but the adapter receives the whole args object, and its other contents may well differ between values. The pages still have to be rebuilt from the new args, so only the position and the mediator need care. I store the two flags as plain booleans rather than the args reference: if the same object were changed and sent again, comparing it with itself would always report a match.

Order matters. The position has to be read before setAdapter, and the restore has to come after it, since there is no new page to move to until then. It also has to come before attach, so the mediator selects the right tab from the start. On the first value I leave the pager's position alone entirely: ViewPager2 may have a saved position waiting to be applied when its first adapter arrives, and an explicit call from here could override it.

Keeping state in the observer is reasonable because it is registered with the fragment's view lifecycle owner and constructed in that same call. LiveData drops it when that view is destroyed, so the remembered mediator does not outlive the views it connects. If registration could run twice for one view, two observers would each keep their own mediator; that still has to be checked on the registering side and is separate from this problem. The constructor and public fields stay as they are.

A test should send two values with equal flags, move the pager between them, and expect the same page and selected tab afterwards. A second case should flip one flag and expect page 0, and it is worth flipping both in opposite directions as well, since a count comparison would probably miss that. A third should check that the earlier mediator is no longer attached after the second value. Scroll position inside a page is not kept, because the pages themselves are still new.

@@ -2,7 +2,8 @@
  * Observes the details setup information. On each new PokemonDetailsArgs it tells the shared
  * activity view model that an action was taken and works out how many tabs to show. It then
  * installs a fresh PokemonDetailsPagerAdapter and TabLayoutMediator on the fragment's binding,
- * both driven by the same count and args.
+ * both driven by the same count and args. The mediator of the previous emission is detached first,
+ * and the user stays on the current page as long as the set of tabs is unchanged.
  */
 package pokemon.details;
 
@@ -26,6 +27,15 @@
 public final class PokemonDetailsTabsObserver implements Observer {
     public final PokemonDetailsFragment fragment;
     public final int pokemonId;
+
+    // Returned by pageToKeep when the pager should be left where the new adapter puts it.
+    private static final int NO_PAGE = -1;
+
+    // Mediator attached for the latest emission, or null before the first one.
+    private TabLayoutMediator attachedMediator;
+    // Flags the current pages were built from. Only meaningful once attachedMediator is set.
+    private boolean shownAboutTab;
+    private boolean shownMoveOrLocation;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -55,16 +65,43 @@
         // Keeps two pages on each side of the current one alive off screen.
         binding.viewPager.setOffscreenPageLimit(2);
         ViewPager2 viewPager2 = binding.viewPager;
+        // Read before the adapter is replaced, because setting an adapter moves the pager back to
+        // its first page.
+        int pageToKeep = pageToKeep(viewPager2, args);
+        // An attached mediator keeps its callbacks on the pager and the tab layout until detached.
+        if (this.attachedMediator != null) {
+            this.attachedMediator.detach();
+        }
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         // Uses the view's lifecycle rather than the fragment's, so the pages follow the view being
         // destroyed and recreated.
         Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
         // A new adapter on every emission replaces all earlier pages.
         viewPager2.setAdapter(new PokemonDetailsPagerAdapter(childFragmentManager, lifecycle, pokemonId, tabLayoutPos.element, args));
+        // Done before attach, which selects the tab matching the pager's current page.
+        if (pageToKeep != NO_PAGE) {
+            viewPager2.setCurrentItem(pageToKeep, false);
+        }
         // attach builds one tab per adapter page and calls TabConfigurator for each one.
         // TabConfigurator receives the same IntRef and args as the adapter, so both see the same
         // count.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(tabLayoutPos, fragment, args, 1)).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(tabLayoutPos, fragment, args, 1));
+        mediator.attach();
+        // Remembered for the next emission.
+        this.attachedMediator = mediator;
+        this.shownAboutTab = args.hasAboutTab;
+        this.shownMoveOrLocation = args.hasMoveOrLocation;
+    }
+
+    // Returns the current page if args lead to the same tabs as the pages on screen. Returns NO_PAGE
+    // on the first emission, and when the tabs differ, since an index may then mean another section.
+    private int pageToKeep(ViewPager2 viewPager2, PokemonDetailsArgs args) {
+        if (this.attachedMediator == null) {
+            return NO_PAGE;
+        }
+        boolean sameTabs = args.hasAboutTab == this.shownAboutTab
+                && args.hasMoveOrLocation == this.shownMoveOrLocation;
+        return sameTabs ? viewPager2.getCurrentItem() : NO_PAGE;
     }
 
     public PokemonDetailsTabsObserver(PokemonDetailsFragment pokemonDetailsFragment, int i) {
